When a store's localized price text uses a comma or the Arabic decimal separator, the prices derived from it come out mixed. A yearly price of "11,99 €" split over 12 months is shown as "0.99 €", and a 60% discount on "9,99 €" is shown as "16.65 €". The number is written with a dot whatever the original text used.

The monthly and pre-discount prices should follow the decimal separator of the price text they are built from. Texts that use a dot, or that have no decimal part at all, should give exactly the results they give today.

Both formatPriceByCount and formatPriceByDiscount compute the amount with BigDecimal and turn it into text with toString, so the decimal point is always a dot. trimPriceZeros only strips trailing zeros and a dangling dot. The amount is then written over every number in priceText with the pattern "\\d+([,.\u066b]*\\d*)*". That pattern accepts commas, dots and U+066B inside the number it matches, but it throws the matched characters away. So the currency symbol and its position survive from the store text while the separator does not. For a store text like "11,99 €" this produces "0.99 €", which looks wrong next to the original price on the same screen.

The information needed is already in priceText. A decimal part appears there as a separator followed by one or two digits that are not followed by another digit. A grouping separator is followed by three digits. So I want to find the last separator in the text that has a digit before it and one or two digits after it with no further digit. If one is found and it is not a dot, the dot in the amount is swapped for it before the replacement. If none is found, the amount stays as it is. I put this in one private helper that both methods call. This keeps the two methods from drifting apart, since they already share the same replacement pattern. I express the rule as a precompiled Pattern next to the helper, with a lookbehind for the leading digit and a negative lookahead for the trailing one.

I considered formatting the amount with a Locale or DecimalFormatSymbols, but no locale reaches these methods. The callers pass only the text, the micros and the count or discount. The store text is the one authority on how the price is written, so reading the separator from it fits the existing approach of copying everything but the digits from priceText. Reproducing grouping separators is a separate matter. The Korean case, where "₩120,000" yields "₩10000", is what callers get today, so it has to stay.

Walking through the two cases in question: with "11,99 €", 11990000 micros and a count of 12, the amount is "0.99". Today the result is "0.99 €". The last match is ",99", so the result becomes "0,99 €". With "9,99 €", 9990000 micros and a discount of 0.6, the amount is "16.65". Today it gives "16.65 €", and afterwards "16,65 €". With "$59.99" and a count of 12 the separator found is a dot, so "$4.99" comes out unchanged. With "₩120,000" the comma is followed by three digits. The lookahead rejects both "00" and "0", so nothing is detected, and the amount "10000" has no dot anyway. The result stays "₩10000".

For mixed grouping like "1.234,56 €", taking the last match gives the comma, which is right. When the price is above 1000 whole units, scale is 0 and the amount has no dot at all, so the detected separator has no effect. A text with a single decimal digit, such as "1,5 €", is still recognised. A text like "$1,000" has only a grouping comma, so nothing is detected and the amount keeps its dot. That is the present behaviour and the safest fallback. The Java \\d class matches ASCII digits only. Texts written in Arabic-Indic digits therefore are not touched by the existing replacement either, and only texts with ASCII digits and U+066B pick up that separator.

The replacement string passed to replaceAll can now contain a comma or U+066B besides digits and a dot. None of these are special in a replacement string, so no quoting is needed, just as none is used now. The empty-amount branches and the results for non-positive counts or out-of-range discounts are untouched. The comment about replacing each number moves into the helper and is extended with the comma example, so it stays accurate.

A test should pin the two comma cases above, "0,99 €" from "11,99 €" over 12 and "16,65 €" from "9,99 €" at 0.6. It should also pin a mixed-grouping text such as "1.234,56 €". The four existing expectations for dollar and won texts must keep passing unchanged, because they cover both the dot path and the no-decimal fallback.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PriceFormatter {
 
@@ -30,8 +32,7 @@
             if (TextUtils.isEmpty(amount)) {
                 result = null;
             } else {
-                // Replaces each number in the text, so "$11.99" becomes "$0.99".
-                result = priceText.replaceAll("\\d+([,.\u066b]*\\d*)*", amount);
+                result = replacePriceAmount(priceText, amount);
             }
         }
         return result;
@@ -58,10 +59,32 @@
             if (TextUtils.isEmpty(amount)) {
                 result = "";
             } else {
-                result = priceText.replaceAll("\\d+([,.\u066b]*\\d*)*", amount);
+                result = replacePriceAmount(priceText, amount);
             }
         }
         return result;
+    }
+
+    /**
+     * A decimal part in the price text: a separator after a digit, followed by one or two digits
+     * and no more. Grouping separators such as the comma in "120,000" are followed by three digits
+     * and do not match.
+     */
+    private static final Pattern DECIMAL_SEPARATOR_PATTERN = Pattern.compile("(?<=\\d)([,.\u066b])\\d{1,2}(?!\\d)");
+
+    /**
+     * Replaces each number in the text with the amount, so "$11.99" becomes "$0.99". The amount
+     * takes the decimal separator of the text, so "11,99 €" becomes "0,99 €"; without a decimal
+     * part in the text the amount keeps its dot.
+     */
+    private static String replacePriceAmount(String priceText, String amount) {
+        String separator = null;
+        Matcher matcher = DECIMAL_SEPARATOR_PATTERN.matcher(priceText);
+        while (matcher.find()) {
+            separator = matcher.group(1);
+        }
+        String localized = separator == null ? amount : amount.replace(".", separator);
+        return priceText.replaceAll("\\d+([,.\u066b]*\\d*)*", localized);
     }
 
     public static String trimPriceZeros(String price) {
